Operation flows decide their own security-code rules, but the address rules are the same for all of them. Street and city must be 3 to 50 characters, the postal code must be exactly 4, and a null city is always accepted. A flow for a market with five-character postal codes, or one that must have a city, cannot say so. Let each flow set these address rules for itself, and have the completeness check and the field checks agree on whether a city is needed. Flows that say nothing must behave exactly as they do today.

The base flow leaves the security-code rules to subclasses: getSecurityCodeError and isValidCvv are abstract, and RefundFlow and SaleCartPresenter each supply their own. The address rules get no such treatment. They sit in private methods with the numbers written into the conditions, so a subclass can neither override the method nor change the number it compares against.

Three separate facts are fixed this way. isValidHolderName, which despite its name checks the street line, wants a non-null text of 3 to 50 characters inclusive. isValidLocality applies the same bounds to the city but lets null through. isValidPostalCode wants a length of exactly 4. The last is the most obviously tied to one country; a flow working with five-character codes would have every correct code refused.

The city rule is awkward in another way, because it lives in two places. isValidLocality accepts null, and isAddressComplete also treats a null city as complete. The comment in the first even points at the second. If a flow could tighten only one of them, an address could be reported complete and then refused at submission over the very same missing city. Whatever expresses "this flow needs a city" therefore has to be read by both methods.

The simplest opening would be to make the private checks protected. I don't favour that: a subclass that only wants a different postal code length would have to restate the null handling as well, and one that wants a mandatory city would have to override two methods and keep them in step. Exposing the values instead keeps the logic in one place and makes an override a single return statement.

Constructor parameters are the other candidate. Both existing subclasses would need to change their super calls, or I would need a second constructor. The limits would also become fields, and the header comment speaks of flows being rebuilt by deserialization, so extra instance state is something I would rather not introduce. Methods with defaults add no field to a saved flow. One thing still has to be checked: if the class declares no serial version of its own, new protected methods alter the computed one, which would matter only for an instance written by an older build and read by a newer one.

So I settle on four protected, non-abstract methods: getMinAddressTextLength, getMaxAddressTextLength, getPostalCodeLength and isCityRequired. They must not be abstract, since RefundFlow and SaleCartPresenter have to keep compiling without implementing them. The defaults return 3, 50, 4 and false. The three numbers go into named private constants, so the value in force when nobody overrides anything is readable at the top of the class.

Street and city share one pair of length limits today, and I keep them sharing one. Splitting them would double the number of methods for a distinction the present rules do not make. The comparison itself moves into a small private helper, isWithinAddressTextLimits, which takes a non-null text and treats both ends as inclusive, matching the existing >= and <=. Null stays the business of each caller, because the two differ: a null street is always refused, while a null city depends on the flow.

Take the postal code "12345". Under the present condition its length of 5 is compared with 4 and the check gives false, for every flow. With the new condition a flow that leaves getPostalCodeLength alone still gets false, while one that returns 5 gets true, and that same flow now refuses "1234". The value "12ab" still passes under the default, because only the length is examined; I leave that as it is, since restricting the characters would change what existing flows accept.

Now take an address with a street, zip "1234", a state and a null city. Today isAddressComplete returns true and isValidLocality returns true for the null. Under the default isCityRequired both keep returning true, because the null branch yields the negation of false. In a flow that returns true from isCityRequired, both return false, so the screen is not told to move on with an address that would then be rejected. An empty city is incomplete in either case, as it is now.

There are a few edges to state plainly. A flow that lowers the minimum to 0 makes an empty street pass the length check, yet isAddressComplete still refuses it, because its emptiness tests are independent of the limits; I think that is right, since completeness is about something having been typed. A flow that returns a minimum above its maximum would refuse every street and every non-null city. I add no guard for that, as it is a programming mistake in the subclass that the first attempt would expose.

Several comments quote the fixed numbers or state the null rule without condition, and they would become false for a flow that overrides something. The street comment, the city comment, the postal code comment and the example in isAddressComplete all need to speak of the flow's limits or of the defaults. The class header should also mention that these limits can be overridden, since it is where a reader learns what is left to subclasses. The error texts for these fields probably do not quote a length, but a flow that changes a limit should check the wording it ends up showing.

Tests should pin the defaults first: lengths 2, 3, 50 and 51 for the street and for the city, lengths 3, 4 and 5 for the postal code, and a null city accepted by both the completeness check and the field check. Then a small test subclass that returns 5 for the postal code should accept "12345" and refuse "1234". A second one that requires a city should refuse null in both places while still accepting an ordinary city name. That last pair matters most, because agreement between the two checks is what a later change could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Holds the validation and submission logic shared by operation flows, and leaves the
- * security-code rules, their error text and the request itself to subclasses. Screens call
+ * security-code rules, their error text and the request itself to subclasses. Street, city and
+ * postal code limits have defaults here, which a subclass may override. Screens call
  * validateAndSubmit or onAddressChanged to decide whether to move on, and one of the three submit
  * methods to send. Each submit path ends in the abstract submitWithLocation, and each rejected
  * check ends in callbacks.hideLoading2. The context and callbacks are transient, so a flow rebuilt
@@ -23,6 +24,11 @@
 
 public abstract class BaseOperationFlow implements OperationFlow {
 
+    // Address limits for flows that do not override the matching getters.
+    private static final int DEFAULT_MIN_ADDRESS_TEXT_LENGTH = 3;
+    private static final int DEFAULT_MAX_ADDRESS_TEXT_LENGTH = 50;
+    private static final int DEFAULT_POSTAL_CODE_LENGTH = 4;
+
     protected MaterialLoginData loginData;
     protected CardData cardData;
     protected transient Context context;
@@ -45,17 +51,26 @@
     }
 
     /**
-     * submitWithAddress uses this for the street line: the text must be non-null and 3 to 50
-     * characters long, inclusive.
+     * submitWithAddress uses this for the street line: the text must be non-null and its length
+     * must be within the flow's address text limits.
      */
     private boolean isValidHolderName(String text) {
-        boolean valid = text != null && text.length() >= 3 && text.length() <= 50;
-        return valid;
+        boolean valid = text != null && isWithinAddressTextLimits(text);
+        return valid;
+    }
+
+    /**
+     * Both limits are inclusive. The text must be non-null, so callers decide what null means.
+     */
+    private boolean isWithinAddressTextLimits(String text) {
+        int length = text.length();
+        return length >= getMinAddressTextLength() && length <= getMaxAddressTextLength();
     }
 
     private boolean isValidLocality(String text) {
-        // Null passes, as it does in isAddressComplete; otherwise 3 to 50 characters are needed.
-        boolean valid = text == null || (text.length() >= 3 && text.length() <= 50);
+        // Null passes unless the flow requires a city, as in isAddressComplete; any other value
+        // must be within the flow's address text limits.
+        boolean valid = text == null ? !isCityRequired() : isWithinAddressTextLimits(text);
         return valid;
     }
 
@@ -67,8 +82,9 @@
     }
 
     private boolean isValidPostalCode(String zipCode) {
-        // Only the length is checked, so any 4-character value such as "12ab" passes.
-        boolean valid = zipCode != null && zipCode.length() == 4;
+        // Only the length is checked, so with the default length any 4-character value such as
+        // "12ab" passes.
+        boolean valid = zipCode != null && zipCode.length() == getPostalCodeLength();
         return valid;
     }
 
@@ -157,13 +173,14 @@
 
     @Override
     public boolean isAddressComplete(Address address) {
-        // A null city counts as complete but an empty one does not, and the other three fields
-        // must be non-empty; for example a street, zip "1234", a state and a null city give true.
+        // A null city counts as complete unless the flow requires one, an empty city never does,
+        // and the other three fields must be non-empty; for example a street, zip "1234", a state
+        // and a null city give true in a flow that keeps the default rules.
         boolean complete = address != null &&
                 !address.getAddress().isEmpty() &&
                 !address.getZipCode().isEmpty() &&
                 !address.getState().isEmpty() &&
-                (address.getCity() == null || !address.getCity().isEmpty());
+                (address.getCity() == null ? !isCityRequired() : !address.getCity().isEmpty());
         return complete;
     }
 
@@ -183,6 +200,35 @@
     protected abstract boolean isValidCvv(String pin, boolean isManual);
 
     /**
+     * Shortest street or city this flow accepts, inclusive.
+     */
+    protected int getMinAddressTextLength() {
+        return DEFAULT_MIN_ADDRESS_TEXT_LENGTH;
+    }
+
+    /**
+     * Longest street or city this flow accepts, inclusive.
+     */
+    protected int getMaxAddressTextLength() {
+        return DEFAULT_MAX_ADDRESS_TEXT_LENGTH;
+    }
+
+    /**
+     * Exact number of characters this flow expects in a postal code.
+     */
+    protected int getPostalCodeLength() {
+        return DEFAULT_POSTAL_CODE_LENGTH;
+    }
+
+    /**
+     * Whether an address without a city is refused. Both isAddressComplete and the city check of
+     * submitWithAddress follow this, so they agree on a null city.
+     */
+    protected boolean isCityRequired() {
+        return false;
+    }
+
+    /**
      * Implementations send the operation; isAddressNotReaded is true when called from
      * submitWithHolder and submitWithoutAddress, and false after submitWithAddress's checks pass.
      */
